The article list mixes pages that do not belong together. When the user refreshes while a next page is still loading, the late page is added to the fresh list and its next-page link replaces the fresh one. Scrolling before a first page has arrived, or when there is no further page, asks for the first page and appends it. A refresh should start the list over. Late answers and late errors from before it are ignored, its loader goes away, and further pages are requested only once the refresh has ended and a link exists.

ArticlesPresenter has two loads that share one piece of state. getData asks for the first page and hands it to setupData, and getMoreData asks for the page behind nextUrl and hands it to addData. Both store the link that came with their answer in nextUrl. Nothing ties an answer to the list it was requested for, so the result depends on the order in which the answers arrive.

The first gap is a refresh during a next-page request. The only guard is loadingMore, and only getMoreData looks at it, so getData starts regardless. Suppose the list shows A and B, nextUrl is "page2", and a scroll has requested that page. The user refreshes and the answer is N and A with the link "page2b". Then the old answer arrives with C and D and a null link. Under the present lines addData puts C and D behind N and A, and the null link replaces "page2b", so the view is told to stop asking for more. With the new lines the old answer is dropped, the list stays N and A, and nextUrl stays "page2b".

The second gap is a missing link. getMoreData passes nextUrl to NextUrlInfo without checking it, and a null url is exactly how getData asks for the first page. If getMoreData runs while nextUrl is null, the request fetches the first page, and A and B are appended behind whatever is there. With the new lines the call returns before showLoadingMore, so neither a loader nor a request appears. The view is told to stop after the last page, which probably covers that case, but nothing in the presenter protects the time before the first page arrives.

To recognise late answers I count the getData calls in listVersion. Each request captures the value in a local version when it starts, and each callback returns at once if the two differ. This covers two overlapping refreshes as well: only the answer to the latest getData call reaches the view, whichever arrives first. A boolean could not tell an old refresh from a new one, which is why I prefer a counter.

The obvious alternative is to call getArticlesUseCase.dispose() at the start of getData. I am wary of that, because the use case may not accept new work after it has been disposed, and that would have to be checked first. It is also unclear to me whether execute cancels an earlier request by itself. If it does, a refresh today leaves loadingMore set for good, since neither callback of the cancelled request runs. The counter works either way, as long as getData itself resets the state of the page it gives up on.

So getData clears loadingMore and calls hideLoadingMore when a next page is pending. The callbacks of that page can no longer do this, because they return early. It must happen only if loadingMore is set, so that an ordinary refresh makes no additional call to the view. The late onError is dropped too: a message about a page the user has just refreshed away would only confuse.

The counter alone does not cover a scroll during a refresh. Such a request would start with the new listVersion but the old link, and its answer would pass the check. The refreshing flag closes that hole by making getMoreData return until the first page has succeeded or failed. In onNext I clear it only after nextUrl holds the new link, so that a scroll event raised from within setupData cannot request a page with the old one.

A failed refresh needs some thought. onError clears refreshing but leaves nextUrl alone, so the link of the previous list remains usable. If the refresh had given up on "page2", a later scroll can request "page2" again, because loadingMore is already false. Before any first page has succeeded nextUrl is still null, and getMoreData keeps doing nothing until a retry brings a link.

For callers the signatures stay as they are. ArticlesActivity calls getData and getMoreData without arguments and takes no result, so an ignored call needs no handling there. A scroll ignored during a refresh is not queued; the next scroll event near the end asks again. The class comment says that getMoreData relies on an earlier getData success, which is no longer a condition callers must respect, so it has to describe the new behaviour.

A test should capture the observers passed to execute and answer them out of order. The main case requests a next page, refreshes, answers the refresh, and then delivers the old page, expecting no addData and a following getMoreData that uses the fresh link. The same sequence with an error should show no message. Further cases are getMoreData before any first page, getMoreData during a refresh, a refresh that fails and is followed by a successful next page, and two overlapping refreshes answered in reverse order.

@@ -1,9 +1,11 @@
 /*
  * Drives the article list screen: getData asks GetArticlesUseCase for the first page and
  * getMoreData for the following ones. Each result is a pair of articles and the link to the next
- * page. The presenter keeps that link in nextUrl between calls, so getMoreData relies on a getData
- * success having stored it first. A null link tells the view to stop asking for more. setView must
- * be called before either load, since view is lateinit, and destroy disposes the use case's work.
+ * page. The presenter keeps that link in nextUrl between calls, and getMoreData does nothing while
+ * there is none. A null link tells the view to stop asking for more. A refresh starts the list
+ * over: answers to requests made before it are dropped, and no next page is asked for until it
+ * ends. setView must be called before either load, since view is lateinit, and destroy disposes the
+ * use case's work.
  */
 package com.ixvadex.ogero.features.articles
 
@@ -31,17 +33,35 @@
      * refresh indicator, which onNext and onError hide.
      */
     private var firstTime = true
-    /** Set while a next page is on its way, since each scroll event near the end asks for one. */
+    /**
+     * Set while a next page is on its way, since each scroll event near the end asks for one. A
+     * refresh clears it, because the answer to that request is no longer wanted.
+     */
     private var loadingMore = false
+    /** Set while a first page is on its way, since nextUrl still belongs to the old list then. */
+    private var refreshing = false
+    /**
+     * Counts the getData calls. Each request remembers the value it started with, and its answer
+     * is dropped if getData has been called again since.
+     */
+    private var listVersion = 0
     fun setView(articlesView: ArticlesContract.View) {
         view = articlesView
     }
 
     /**
      * Always asks for the first page with a null url, so a refresh replaces the list through
-     * setupData instead of appending to it.
+     * setupData instead of appending to it. A next page still on its way is given up, as it
+     * continues the list that is about to be replaced.
      */
     override fun getData() {
+        val version = ++listVersion
+        refreshing = true
+        if (loadingMore) {
+            // The callbacks of the dropped request no longer do this.
+            loadingMore = false
+            view.hideLoadingMore()
+        }
         if (firstTime) {
             view.showInlineLoading()
         }
@@ -51,6 +71,8 @@
                 appExceptionFactory, appNavigator
             ) {
                 override fun onError(e: AppException) {
+                    if (version != listVersion) return
+                    refreshing = false
                     view.hideRefreshing()
                     // The retry action calls getData again, which shows the inline loader once
                     // more while firstTime is still true.
@@ -60,8 +82,11 @@
                 }
 
                 override fun onNext(t: Pair<List<Article>, String?>) {
+                    if (version != listVersion) return
                     view.setupData(t.first)
                     nextUrl = t.second
+                    // Only now, so that a scroll caused by setupData cannot use the old link.
+                    refreshing = false
                     if (nextUrl == null) {
                         view.stopLoadMore()
                     }
@@ -74,23 +99,28 @@
     }
 
     override fun getMoreData() {
-        if (loadingMore) return
+        // A null url would fetch the first page, and addData would then repeat it.
+        val url = nextUrl ?: return
+        if (loadingMore || refreshing) return
+        val version = listVersion
         loadingMore = true
         view.showLoadingMore()
         getArticlesUseCase.execute(
-            GetArticlesUseCase.NextUrlInfo(url = nextUrl),
+            GetArticlesUseCase.NextUrlInfo(url = url),
             object : DefaultObserver<Pair<List<Article>, String?>>(
                 appExceptionFactory, appNavigator
             ) {
                 override fun onError(e: AppException) {
-                    // Cleared on both outcomes, so a failed page can be asked for again on the
-                    // next scroll.
+                    if (version != listVersion) return
+                    // Cleared on both outcomes, and by getData for a dropped answer, so a failed
+                    // page can be asked for again on the next scroll.
                     loadingMore = false
                     view.hideLoadingMore()
                     view.showMessage(e.userMessage)
                 }
 
                 override fun onNext(t: Pair<List<Article>, String?>) {
+                    if (version != listVersion) return
                     loadingMore = false
                     view.hideLoadingMore()
                     view.addData(t.first)
